When the saved card list fails to download, the screen is left blank. After a card is deleted, every row is wiped before the reload, so if that reload fails the user's other cards seem to be gone too, and the reported card count is never corrected. If the first download fails, a brief toast is all the user gets.

After a failed reload, show the cards that remain, or the no-card layout if none do, and report that count. Show the loading indicator during the reload. When nothing has been loaded yet, offer a retry instead of the toast.

The weak spot is what the screen does when a download of the card list fails. The failure callback in initList makes cardList visible, hides progressBlock and shows a short toast. It does this whatever the list holds, and the list can be in two quite different states when that happens.

The first state follows a delete. onDeleteSuccess calls creditCards.clear(), notifies the adapter and then calls initList. Clearing makes the deleted card vanish at once, but it takes every other card with it and relies on the reload to bring the rest back. If the reload fails, nothing brings them back.

Take a user with two cards who deletes one, and whose connection drops before the reload completes. Today the shared list goes from two entries to zero, and the failure callback then reveals a list with no rows. The user has just read "Successfully deleted credit card" and is now looking at a blank area where one card should still be. On a screen about payment details, that looks as if both cards were deleted.

The count is wrong in the same case. The failure callback sends nothing to cardCountSubject, so whoever subscribed still holds the count from before the delete. SettingsFragment subscribes to that subject through getCardCountSubject, so it probably goes on working with two when only one card is left.

The second state is a first download that fails. cardList has no adapter at all, so making it visible shows nothing, and the toast disappears after a moment. The user can't tell this from a screen that is simply empty, and nothing in the callback lets them ask for the list again.

For the delete case, the data needed for a correct screen is already in memory. The server has confirmed the deletion and item is the card that went, so removing only item from creditCards leaves exactly the cards we know about. The adapter wraps that same list instance, so a notifyDataSetChanged call after the removal keeps the rows in step, just as it does after the clear today. The list already accepts clear(), so it is probably an ordinary mutable list that accepts remove() too.

I still want the reload after a delete, because the server remains the authority and may know of changes made elsewhere. Dropping it and trusting the local list would be simpler, but it would lose that refresh. The local list should serve only as the fallback when the refresh doesn't arrive.

Keeping the remaining rows on screen during the reload brings a new hazard. A user could long-press a second card while the request is in flight, and a successful reload would then swap in a new list. The later removal would look for the old CardReference object in that new list and might not find it, depending on how that class compares. Today this can't happen, because the rows are wiped. So reloadList hides cardList and shows progressBlock before calling initList, which keeps rows out of reach while a reload runs and also gives the user a loading indicator where there is none now.

In the failure callback, the test I use is whether cardList has an adapter. An adapter means that cards were loaded into this view at some point, so there is something trustworthy to show. showRemainingCards then reads the adapter's row count. In the two-card example it finds 1, makes the list visible, hides the indicator and sends 1 to the subject. The toast still appears, since the user should know that the refresh failed.

If the deleted card was the only one, the count is 0. Showing an empty list there would repeat the blank screen, so that case goes to showEmptyView, which shows noCardLayout and already reports zero. I send the count only when the outcome of the reload is known, not at the moment of deletion, so subscribers get one value per reload and not two in quick succession.

Without an adapter there is nothing to fall back on, and guessing would be wrong: showing the no-card layout would claim that the user has no cards when we simply don't know. For the same reason no count is sent. Instead showRetryDialog says that the download failed and offers Retry, which goes through reloadList, or Cancel. It uses AlertDialog.Builder as the delete confirmation does, so no new layout or string resource is needed. If the retry fails as well, there is still no adapter and the question comes up again. Cancelling leaves the list empty, as it is today.

The response may also arrive once the fragment's view has been destroyed, for instance after the user has gone on to the screen for adding a card. A dialog about the saved list would be out of place on top of that, so the callback asks only when getView() returns something, and otherwise keeps the present toast. The existing try block stays around all of it, so an exception from showing a dialog on a closing activity is swallowed as before.

Several comments describe the old behaviour and have to follow: the header says the list is emptied after a deletion, the field comment on creditCards speaks of clearing it, the adapter's field comment mentions clear-and-notify, and the one on progressBlock only covers hiding it. No import is needed, because everything used is already in the file or in the platform. The existing toast texts stay word for word, and the dialog title reuses the download message.

A test should pin down the failure paths with a stubbed response. With two cards, deleting one and failing the reload should leave one row visible, the indicator hidden and a count of 1 sent. With one card, the same steps should show noCardLayout and send 0. A failed first download should send no count and show the dialog, and Retry should bring the indicator back and start another request. I would also check that a successful reload after a delete still ends with the server's list on screen.

@@ -4,7 +4,9 @@
  * authentication token and keeps only the cards for the active provider. It then either fills the
  * ListView through CreditCardAdapter or shows the empty layout, and both outcomes push the card
  * count to the subject handed out by getCardCountSubject. A long press leads through an options
- * dialog and a confirmation to deletion, after which the list is emptied and initList runs again.
+ * dialog and a confirmation to deletion, after which the deleted card is taken out of the list and
+ * initList runs again. If that reload fails, the remaining cards are shown; if no cards have been
+ * loaded yet, a failed download offers a retry instead.
  * Adding a card first fetches payment credentials, then swaps NewCardFragment into the container
  * on the back stack.
  */
@@ -61,8 +63,8 @@
 public class SavedCardFragment extends Fragment {
 
     /**
-     * Loading indicator; initList and showEmptyView hide it once the download succeeds, fails or
-     * comes back empty.
+     * Loading indicator; hidden once the download succeeds, fails or comes back empty, and shown
+     * again by reloadList.
      */
     @BindView(R.id.progress_block)
     public LinearLayout progressBlock;
@@ -73,8 +75,8 @@
     @BindView(R.id.add_card_button)
     public Button addCardButton;
     /**
-     * Provider-filtered cards from the latest download. The adapter wraps this same list instance,
-     * so clearing it empties the visible rows.
+     * Provider-filtered cards from the latest download, without any card deleted since. The adapter
+     * wraps this same list instance, so removing a card here removes its row as well.
      */
     private List<CardReference> creditCards;
     private View rootview;
@@ -107,13 +109,26 @@
         cpInterface.getUserDetailsAsync(authenticationToken, new Callback<CouponUser>() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Any exception thrown while updating the views or showing the toast is swallowed,
-                // so nothing escapes the callback. On failure the list is made visible with
-                // whatever adapter it already has.
+                // Any exception thrown while updating the views or showing the toast or dialog is
+                // swallowed, so nothing escapes the callback.
                 try {
-                    TransitionManager.beginDelayedTransition(container);
-                    cardList.setVisibility(View.VISIBLE);
-                    progressBlock.setVisibility(View.GONE);
+                    if (cardList.getAdapter() != null) {
+                        // Cards were loaded into this view before, so the ones still held are
+                        // shown again.
+                        showRemainingCards();
+                    } else {
+                        // Nothing is known about the user's cards, so neither the empty layout
+                        // nor a card count would be right here.
+                        TransitionManager.beginDelayedTransition(container);
+                        cardList.setVisibility(View.VISIBLE);
+                        progressBlock.setVisibility(View.GONE);
+                        // Without a view the user has moved on to another screen, where a
+                        // question about this list would be out of place.
+                        if (getView() != null) {
+                            showRetryDialog();
+                            return;
+                        }
+                    }
                     Toast.makeText(getActivity(), "Failed to download credit card list", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
@@ -187,16 +202,16 @@
                                                                         public void onDeleteSuccess() {
                                                                             pd.dismiss();
                                                                             Toast.makeText(getActivity(), "Successfully deleted credit card", Toast.LENGTH_LONG).show();
-                                                                            // Clearing the shared list and notifying the adapter
-                                                                            // empties the rows at once, so the deleted card
-                                                                            // disappears before initList finishes reloading.
+                                                                            // Only the deleted card leaves the shared list, so
+                                                                            // the others can still be shown if the reload
+                                                                            // fails.
                                                                             if (creditCards != null) {
-                                                                                creditCards.clear();
+                                                                                creditCards.remove(item);
                                                                                 ((BaseAdapter) cardList.getAdapter()).notifyDataSetChanged();
                                                                             }
                                                                             // Reloads from the server; the success path then
                                                                             // sets a fresh adapter or shows the empty view.
-                                                                            initList();
+                                                                            reloadList();
                                                                         }
                                                                     });
                                                                 }
@@ -256,6 +271,53 @@
     }
 
     /**
+     * Downloads the list again behind the progress block. The rows are hidden meanwhile, so no card
+     * can be picked from a list that is about to be replaced.
+     */
+    private void reloadList() {
+        cardList.setVisibility(View.GONE);
+        progressBlock.setVisibility(View.VISIBLE);
+        initList();
+    }
+
+    /**
+     * Falls back to the cards already held by the adapter when a reload fails, and reports how many
+     * there are. If the last card has been deleted, the no-card layout is shown instead.
+     */
+    private void showRemainingCards() {
+        int count = cardList.getAdapter().getCount();
+        if (count == 0) {
+            showEmptyView();
+            return;
+        }
+
+        TransitionManager.beginDelayedTransition(container);
+        cardList.setVisibility(View.VISIBLE);
+        progressBlock.setVisibility(View.GONE);
+        if (cardCountSubject != null) {
+            cardCountSubject.onNext(count);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be downloaded and offers to try again. Cancelling
+     * leaves the list without rows.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Failed to download credit card list");
+        b.setMessage("Your saved credit cards could not be loaded. Do you want to try again?");
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadList();
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.create().show();
+    }
+
+    /**
      * Shows the no-card layout, hides both the list and the progress block, and reports a count of
      * zero.
      */
@@ -366,8 +428,8 @@
     public class CreditCardAdapter extends BaseAdapter {
 
         /**
-         * Same instance as the fragment's creditCards, so the fragment's clear-and-notify after a
-         * delete empties this adapter.
+         * Same instance as the fragment's creditCards, so the fragment's remove-and-notify after a
+         * delete drops that card's row from this adapter.
          */
         private final List<CardReference> creditCards;
 
